When the collapsing app bar is handed a different expansion, scroll state or list state, or switches between its lazy and scroll bodies, the collapse sync and collapse fraction can stay tied to the old objects. Both should follow the current ones immediately, so the bar never reflects stale state.

Two remembered pieces here capture more than they are keyed on. ExpansionSyncEffect is rebuilt when the expansion, the box state or the range changes, but e0.s_2.g is keyed only on the range and a constant true. A rebuilt effect with an unchanged range therefore gives it no reason to restart, and the running one keeps the old expansion and box state. CollapseFraction takes onLazyScroll, lazyListState, offsetRange and appBarBoxState, yet is recreated only when the scroll value, the first visible index or the range differs.

Take a range of 136 px, with both position values at 0. If boxProperty goes from null to a callback, or a new box state arrives that also reads 0, all three fraction comparisons report no change and the old CollapseFraction stays. With the captured objects compared as well, the same swap yields true and a fresh one is stored. For the effect, a new expansion with the same 136 px range gives the keys 136 and true both before and after; with the expansion and box state paired as the second key, that key differs and the effect restarts.

I use a pair because the call already takes two keys and the range occupies the first. Keying on the remembered effect object would also work, but would lean on how that class compares, whereas the pair names its inputs. I keep the scroll value and index comparisons, since dropping them would change when the fraction is rebuilt during scrolling, which is a separate question. The or operators do not short-circuit, so every comparison still runs on each pass, and onLazyScroll has to be read before the check.

One cost is that a caller creating an unequal expansion or callback on every pass will now restart the effect or rebuild the fraction each time; that is probably rare, but worth checking. Tests should swap each object while range and positions stay equal, toggle the callback between null and non-null, and confirm that passing equal inputs again restarts nothing.

@@ -110,28 +110,35 @@
             }
             val offsetRange = (range as Number).toFloat()
             val rangeKey: Float = offsetRange
-            val alwaysKey = true
+            val sourceKey = Pair(currentExpansion, appBarBoxState)
             val expansionChanged = composerImpl.g(currentExpansion)
             // The sync effect is rebuilt when the expansion, the box state or the range changes,
-            // and it is launched through e0.s_2.g keyed on the range together with a constant
-            // true.
+            // and it is launched through e0.s_2.g keyed on the same three values, so a rebuilt
+            // effect also replaces the running one.
             val stateChanged = expansionChanged or composerImpl.g(appBarBoxState) or composerImpl.d(offsetRange)
             var syncEffect = composerImpl.Q()
             if (stateChanged || syncEffect === empty) {
                 syncEffect = ExpansionSyncEffect(currentExpansion, appBarBoxState, offsetRange, null)
                 composerImpl.n0(syncEffect)
             }
-            e0.s_2.g(rangeKey, alwaysKey, syncEffect as (Any?, Any?) -> Any?, composerImpl)
+            e0.s_2.g(rangeKey, sourceKey, syncEffect as (Any?, Any?) -> Any?, composerImpl)
 
             // These two values are read first so that a change in either one rebuilds the fraction
             // state below.
             val scrollValue = appBarBoxState.a.h()
             val lazyListState = animatedContentSize
             val firstVisibleIndex = lazyListState.e.c.h()
+            val onLazyScroll = boxProperty
+            // CollapseFraction also holds the lazy callback and both scroll states, so replacing
+            // any of them rebuilds it too, even when the new state sits at the same position.
             val fractionChanged =
-                composerImpl.e(scrollValue) or composerImpl.e(firstVisibleIndex) or composerImpl.d(offsetRange)
+                composerImpl.e(scrollValue) or
+                    composerImpl.e(firstVisibleIndex) or
+                    composerImpl.d(offsetRange) or
+                    composerImpl.g(onLazyScroll) or
+                    composerImpl.g(lazyListState) or
+                    composerImpl.g(appBarBoxState)
             var fractionState = composerImpl.Q()
-            val onLazyScroll = boxProperty
             if (fractionChanged || fractionState === empty) {
                 fractionState = e0.s_2.s(CollapseFraction(onLazyScroll, lazyListState, offsetRange, appBarBoxState))
                 composerImpl.n0(fractionState)
